The theme offers only one look, and parts of it are faint: outlines sit close to the dark background, small body text is greyed down, and the screen background puts a translucent accent glow behind the content. Users who need stronger contrast have no way to get it. Let a caller ask for high contrast when it opens a themed section, with clearer outlines and dividers, full-strength small text and a plain background. Screens should be able to tell which look is active through AppTheme. Everything that does not ask for it must look as it does today.

ContentSection is the entry point for the theme. It provides a new Palette in LocalColorScheme and hands its content to SwitchContentLambda in mode 1, which applies colorSchemeTokens and typographyTokens before the content draws. Its only switch is animated, so a caller has no say in the colours. Both token sets are fixed top-level values, and nothing records that a section might want a stronger variant.

Three places in the theme favour softness over legibility. The outline slot takes HighlightColor, which reaches only about 1.6:1 against PrimaryColor. The bodySmall style is 12sp and uses DisabledColor, while its neighbours bodyLarge and labelLarge use TextColor. The background brush lays the accent at 32% alpha over the upper part of the screen, exactly where a title or first paragraph tends to sit. Each choice is reasonable as a default, but together they leave nothing for someone who needs more contrast.

I derive the stronger variants from the existing tokens with copy, so a later change to a shared colour or font size carries over to both looks. In the colour scheme, outline becomes BorderColor at about 16:1, outlineVariant becomes DividerColor at about 3.5:1, and onSurfaceVariant becomes TextColor. In the typography only bodySmall changes, and only in colour. Its size, weight and letter spacing stay, so text measures the same and no layout shifts when the option is on.

I leave the background slots alone on purpose. SwitchContentLambda fills with PrimaryColor behind animated content, and that fill knows nothing about a contrast option. If the high-contrast scheme used a blacker background, an animated section would show the old fill during its transition and the new one elsewhere. Raising the foreground colours gives most of the benefit without that mismatch.

For the entry point I prefer an overload of ContentSection to a new default parameter. A Boolean with a default placed after content would capture the trailing lambda of existing calls, and one placed between animated and content would break calls that pass both by position. With a separate three-parameter function, a call with animated and a lambda still resolves to the two-parameter version, and the option sits naturally before the content.

The new overload calls the old one and puts a MaterialTheme inside the content it passes. The inner theme wins for everything below it, because mode 1 applies its own tokens further out. The alternative is to teach SwitchContentLambda about contrast, but that class probably serves other modes as well, and the choice of tokens belongs with the tokens. The inner MaterialTheme is composed for both values of highContrast instead of only for true. If it appeared only for true, flipping the option at run time would change the structure of the composition and discard state remembered in the content, such as a scroll position or a half-typed field.

The flag also has to reach code that draws with the palette directly, because such code never reads the Material slots. I therefore keep it in a static composition local that defaults to false, and expose it as AppTheme.isHighContrast with a composable getter. A static local suits a value that changes rarely and affects nearly everything under it. The getter keeps the local itself internal, so screens read a plain Boolean.

Nesting needs care here. Suppose a high-contrast section contains a two-parameter ContentSection, for instance around a dialog. The inner section reapplies the standard tokens, yet the flag from the outer section would still read true, and its screens would mix the two looks. The two-parameter function therefore provides false next to its Palette. The new overload sets its own value inside that, so it still ends up with whatever the caller passed. A nested section that should stay in high contrast passes AppTheme.isHighContrast on to the overload.

The brush is an ordinary extension function and cannot read a composition local, so it takes the option as an argument with false as its default. With true it returns a SolidColor of baseColor, which is still a Brush, so call sites need no other change. I considered lowering the 0.32f alpha instead, but any remaining tint still lightens the area behind text, and a flat fill is easier to reason about. A call without arguments in source code builds the same four colour stops as before.

Two examples show the effect. Text in bodySmall inside ContentSection(animated = false) resolves to DisabledColor today and still does afterwards, whereas with highContrast = true it resolves to TextColor at the same 12sp. For the background, backgroundBrush() has the accent at 32% alpha at 0.22 of the height, both now and later, while backgroundBrush(highContrast = true) has baseColor there and at every other height.

Existing users of the theme are not affected. AppTheme.SurfaceColor, which the program uses for a selection border and in the update dialog, keeps its value and its plain getter. The option does have a limit: a screen that takes a soft colour straight from the palette or from a constant keeps that colour until it checks AppTheme.isHighContrast. The same holds for backgrounds, since each screen has to pass the flag to backgroundBrush itself. Which screens do so still has to be checked.

A test should compose the new overload with both values and compare the outline slot, the bodySmall colour and AppTheme.isHighContrast. It should flip the value at run time and confirm that remembered state survives, and it should nest a two-parameter section in a high-contrast one and expect false inside. A plain unit test can check that backgroundBrush(highContrast = true) equals a SolidColor of baseColor, and that the call without arguments equals the call with false.

@@ -3,11 +3,13 @@
  * exposes a palette through a composition local, and builds a vertical background gradient from a
  * palette. ContentSection provides a new Palette in LocalColorScheme and hands its content to
  * SwitchContentLambda in mode 1, which applies colorSchemeTokens and typographyTokens before the
- * content draws.
+ * content draws. A second ContentSection overload takes a high-contrast option and applies
+ * highContrastColorScheme and highContrastTypography inside that theme when the option is on.
  */
 package app.ui.window
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -71,6 +74,24 @@
     )
 
 /**
+ * colorSchemeTokens for the high-contrast option. HighlightColor reaches only about 1.6:1 against
+ * PrimaryColor, so outlines take BorderColor (about 16:1) and dividers DividerColor (about 3.5:1).
+ * The background slots stay, because SwitchContentLambda fills with PrimaryColor either way.
+ */
+internal val highContrastColorScheme: ColorScheme =
+    colorSchemeTokens.copy(
+        onSurfaceVariant = TextColor,
+        outline = BorderColor,
+        outlineVariant = DividerColor,
+    )
+
+/**
+ * Whether the nearest ContentSection runs in high contrast; false with no provider. Screens read
+ * it through AppTheme.isHighContrast.
+ */
+internal val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
  * Six styles in order. Only the fourth sets a line height (22sp).
  */
 internal val typographyTokens: Typography =
@@ -83,20 +104,63 @@
         labelLarge = TextStyle(color = TextColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp),
     )
 
+/**
+ * typographyTokens for the high-contrast option. Only the colour of bodySmall differs, so text
+ * measures the same in both options.
+ */
+internal val highContrastTypography: Typography =
+    typographyTokens.copy(
+        bodySmall = typographyTokens.bodySmall.copy(color = TextColor),
+    )
+
 @Composable
 fun ContentSection(
     animated: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Readers of LocalColorScheme below this point get the Palette built here, not the default.
-    CompositionLocalProvider(LocalColorScheme provides Palette()) {
+    // The contrast flag is reset with it, since mode 1 applies the standard tokens again.
+    CompositionLocalProvider(
+        LocalColorScheme provides Palette(),
+        LocalHighContrast provides false,
+    ) {
         // Mode 1 is the branch that wraps the content in MaterialTheme; any value other than 0
         // takes that branch.
         SwitchContentLambda(animated, content, 1).Content()
     }
 }
 
-fun Palette.backgroundBrush(): Brush {
+/**
+ * ContentSection with a choice of contrast. A nested section does not inherit the choice; pass
+ * AppTheme.isHighContrast to keep it.
+ */
+@Composable
+fun ContentSection(
+    animated: Boolean,
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    ContentSection(animated) {
+        CompositionLocalProvider(LocalHighContrast provides highContrast) {
+            // Sits inside the theme that mode 1 applies, so these tokens win. It is composed for
+            // both values, so flipping highContrast keeps the state remembered in content.
+            MaterialTheme(
+                colorScheme = if (highContrast) highContrastColorScheme else colorSchemeTokens,
+                typography = if (highContrast) highContrastTypography else typographyTokens,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * The accent glow fading into the base colour, or the base colour alone when highContrast is true,
+ * so that no tint lies behind the text.
+ */
+fun Palette.backgroundBrush(highContrast: Boolean = false): Brush {
+    if (highContrast) {
+        return SolidColor(this.baseColor)
+    }
     // The accent at 32% alpha peaks at 22% of the height and fades back to the base colour by 48%,
     // which stays solid to the bottom.
     val pairs =
@@ -109,9 +173,17 @@
     return Brush.verticalGradient(*pairs)
 }
 
-/** The accent colour and the palette local under the names that the screens call them. */
+/**
+ * The accent colour, the contrast flag and the palette local under the names that the screens
+ * call them.
+ */
 object AppTheme {
     val SurfaceColor: Color get() = app.ui.window.SurfaceColor
+
+    /** True inside a ContentSection opened with highContrast; pass it on to backgroundBrush. */
+    val isHighContrast: Boolean
+        @Composable get() = LocalHighContrast.current
+
     val LocalPalette get() = LocalColorScheme
 }
 
